The shared fakes for the web-app bridge tests promise to keep what the bridge sends, logs or saves, but several silently drop their input. A test cannot tell whether tokens were saved, whether an exception or event reached the remote logger, whether health data was registered, switched on or read for the right period, or whether a log entry was sent rather than saved. Tests should be able to assert on all of these, in call order. Existing tests must keep compiling, and every fake must keep returning what it returns today.

The header comment says that recorders keep what the bridge sends, cancels, logs or saves so that tests can assert on it. The classes below only partly honour that. saveTokens has an empty body, logException and logEvent2 have empty bodies, updateHealthConnectEnabled has an empty body, and in RecordingSydanoLogger the methods send, flush and log do nothing. registerHealthConnectData answers with Result.success(null) without looking at its request, and getHealthConnectRecords uses end but never start.

The cost is in what a test can prove. If the bridge stopped saving a token pair, or registered health data twice, these fakes would behave exactly as they do now, and no assertion on them could notice. The existing comments even admit the gap: one says that only logError is recorded, and another says that send, flush and the other methods do nothing. So I want each fake to remember the inputs it currently throws away, and to change nothing else about how it answers.

I follow the pattern that is already here: a public mutable list on the fake, appended to in the overriding method, as errors and saved do. The alternative is a constructor parameter with a callback for each method, but that pushes the bookkeeping into every test. A mocking library would also work, yet it would sit awkwardly beside hand-written fakes. Plain lists keep the no-argument constructors, so RecordingSydanoLogger() in SubscribeProgramDetailViewModelTest and CountingTokenHandler() in the bridge tests still compile as they are.

For the token handler, savedTokens holds a Pair of the access token and the refresh token. I choose Pair over TokenEntity because Pair has value equality by definition, whereas I would have to check that TokenEntity does. Today saveTokens("a", "b") leaves no trace at all. Afterwards savedTokens contains exactly ("a", "b"), and a second call adds a second pair. Saving does not feed back into the token that is handed out, and the comment on savedTokens says so, because a reader could reasonably expect the opposite.

For the remote logger, the tempting shortcut is to append logException's argument to errors as well, since an Exception is a Throwable. I reject that. A test that checks that errors is empty, or that it has one element, would start to see entries from a different method, and the test could no longer say which method was called. So exceptions is its own list, and errors keeps receiving only what logError is given.

logEvent2 takes a set of tools and an event, and the destination matters as much as the event, so events stores both as a Pair. I write Pair(to, event) rather than the infix form, because the parameter is itself called to and the infix version would be hard to read. The params maps of logError and logException stay unrecorded. Keeping them would mean either changing the element type of errors, which existing tests may rely on, or adding a parallel list, and the comment states the limit openly.

The health repository needs three recordings. enabledUpdates keeps each Boolean passed to updateHealthConnectEnabled, so a test can tell one call with true from true followed by false. registered keeps each HealthConnectDataRequest, and registerHealthConnectData still returns Result.success(null) afterwards. rangeFails remains the only constructor parameter, so FakeHealthConnectRepository(rangeFails = true) in WebAppCommunityInterfaceTest means what it means now, and the range lookup itself is left alone.

The third recording is readRanges, which is the most useful one. The returned HealthConnectDataRequest carries end as its last argument, so a wrong end can already be noticed downstream, but start vanishes. Take a read from 10:00 to 12:00 on some day. At present the result has eight empty lists and 12:00, and a read from 09:00 to 12:00 builds its result from the very same arguments. With the new lines the results are built as before, but readRanges holds (10:00, 12:00) in the first case and (09:00, 12:00) in the second.

getHealthConnectRecords is an expression body today with an inferred return type. To append first and then return, it becomes a block body, which in Kotlin needs the return type written out. The inferred type is HealthConnectDataRequest, since the body is just that constructor call, so declaring it changes nothing for a caller. The comment above the method, about empty record lists and the end instant, remains true.

In RecordingSydanoLogger, send and save both take a LogEntity, and the difference between them is precisely what a test would want to check, so sent is separate from saved. The LoggerListener callback stays uninvoked, as it is now. Calling it would be new behaviour, and it could trigger code in tests that never expected an answer. flush has no arguments, so a counter is enough, and it does not clear saved or sent. logCalls keeps userId, adid and abTests as a Triple, with nulls preserved.

There is one edge to keep in mind. The header notes that handlers can hop to Dispatchers.IO, so some of these appends probably happen off the main thread. The existing lists are plain mutable lists too, and the tests already wait with idleUntil after each bridge call. A test on the new recordings should do the same and wait for the expected entry before it asserts on the whole list. I see no reason to synchronise only the new lists and leave the old ones different.

The comments have to move with the code, because several would become false or incomplete: the header's summary, the note that only logError is recorded, the one-line description of the health backend, and the note on save. A test that uses this should pin down order and separation. For example, a bridge call that registers health data should leave one entry in registered and the expected period in readRanges, and a logged exception should appear in exceptions while errors stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shared fakes and helpers for the web-app bridge tests. Recorders keep what the bridge sends,
- * cancels, logs or saves so that tests can assert on it, and a token handler counts its refreshes.
- * A health data repository can be made to fail its range lookup, and a fragment is hosted in a
+ * cancels, logs or saves so that tests can assert on it. A token handler counts its refreshes and
+ * keeps the token pairs it is asked to save. A health data repository can be made to fail its range
+ * lookup, and it keeps the updates, requests and read ranges it is given. A fragment is hosted in a
  * real activity for code tied to a view lifecycle. idleUntil is the waiting step the tests use
  * after each bridge call, because handlers can hop to Dispatchers.IO and post their results back
  * to the main looper later.
@@ -63,31 +64,69 @@
      * Returns Unit; only the count changes.
      */
     override suspend fun refreshToken(): Any { refreshes++; return Unit }
-    override fun saveTokens(accessToken: String, refreshToken: String) {}
+    /**
+     * The access and refresh token of each saveTokens call, in call order. getToken does not read
+     * them, so a save leaves the token it hands out unchanged.
+     */
+    val savedTokens = mutableListOf<Pair<String, String>>()
+    override fun saveTokens(accessToken: String, refreshToken: String) {
+        savedTokens += accessToken to refreshToken
+    }
 }
 
 class RecordingRemoteLogger : RemoteLogger {
     /**
-     * Only logError is recorded; logException and logEvent2 discard their arguments.
+     * Throwables passed to logError, in call order. The params of logError and logException are
+     * not kept.
      */
     val errors = mutableListOf<Throwable>()
+    /**
+     * Exceptions passed to logException, in call order. They are kept apart from errors, so a test
+     * can tell which of the two methods was called.
+     */
+    val exceptions = mutableListOf<Exception>()
+    /**
+     * The target tools and the event of each logEvent2 call, in call order.
+     */
+    val events = mutableListOf<Pair<Set<Tool>, Event>>()
     override fun logError(throwable: Throwable, params: Map<String, Any?>) { errors += throwable }
-    override fun logException(throwable: Exception, params: HashMap<String, Any?>) {}
-    override fun logEvent2(to: Set<Tool>, event: Event) {}
+    override fun logException(throwable: Exception, params: HashMap<String, Any?>) { exceptions += throwable }
+    override fun logEvent2(to: Set<Tool>, event: Event) { events += Pair(to, event) }
 }
 
-/** Health data backend whose time range lookup fails or succeeds, with no records on the device. */
+/**
+ * Health data backend whose time range lookup fails or succeeds, with no records on the device. It
+ * keeps what it is given, so that tests can assert on it.
+ */
 class FakeHealthConnectRepository(var rangeFails: Boolean) : HealthConnectRepository {
-    override suspend fun updateHealthConnectEnabled(enabled: Boolean) {}
+    /**
+     * Values passed to updateHealthConnectEnabled, in call order.
+     */
+    val enabledUpdates = mutableListOf<Boolean>()
+    /**
+     * Requests passed to registerHealthConnectData, in call order. Every registration succeeds.
+     */
+    val registered = mutableListOf<HealthConnectDataRequest>()
+    /**
+     * The start and end instant of each getHealthConnectRecords call, in call order.
+     */
+    val readRanges = mutableListOf<Pair<Instant, Instant>>()
+    override suspend fun updateHealthConnectEnabled(enabled: Boolean) { enabledUpdates += enabled }
     override fun observeHealthConnectData(): Flow<Boolean> = emptyFlow()
-    override suspend fun registerHealthConnectData(request: HealthConnectDataRequest): Result<NoneEntity?> = Result.success(null)
+    override suspend fun registerHealthConnectData(request: HealthConnectDataRequest): Result<NoneEntity?> {
+        registered += request
+        return Result.success(null)
+    }
     override suspend fun fetchHealthConnectTargetTimeRange(): Result<HealthConnectTargetTimeRangeVo> =
         if (rangeFails) Result.failure(IllegalStateException("no range")) else Result.success(HealthConnectTargetTimeRangeVo(null, null))
     /**
      * Every record list is empty, and the last argument is the end instant that was passed in.
      */
-    override suspend fun getHealthConnectRecords(start: Instant, end: Instant) = HealthConnectDataRequest(
-        emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), end)
+    override suspend fun getHealthConnectRecords(start: Instant, end: Instant): HealthConnectDataRequest {
+        readRanges += start to end
+        return HealthConnectDataRequest(
+            emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), end)
+    }
 }
 
 /** A fragment with a view, attached to a host activity, for code that runs on its view lifecycle. */
@@ -127,15 +166,27 @@
 
 class RecordingSydanoLogger : SydanoLogger {
     /**
-     * save appends here. send, flush and the other methods do nothing, and getTime is fixed at 0.
+     * Entities passed to save, in call order. start and stop do nothing, and getTime is fixed at 0.
      */
     val saved = mutableListOf<LogEntity>()
+    /**
+     * Entities passed to send, in call order, kept apart from saved. The callback is never invoked.
+     */
+    val sent = mutableListOf<LogEntity>()
+    /**
+     * Counts flush calls. A flush leaves saved and sent as they are.
+     */
+    var flushes = 0
+    /**
+     * The userId, adid and abTests of each log call, in call order.
+     */
+    val logCalls = mutableListOf<Triple<String?, String?, String?>>()
     override fun start() {}
     override fun stop() {}
-    override fun send(logEntity: LogEntity, callback: LoggerListener) {}
+    override fun send(logEntity: LogEntity, callback: LoggerListener) { sent += logEntity }
     override fun save(logEntity: LogEntity) { saved += logEntity }
-    override fun flush() {}
-    override fun log(userId: String?, adid: String?, abTests: String?) {}
+    override fun flush() { flushes++ }
+    override fun log(userId: String?, adid: String?, abTests: String?) { logCalls += Triple(userId, adid, abTests) }
     override fun getLogUuid() = "uuid"
     override fun getTime() = 0L
 }
